A command forwards the begin, end and token-expired callbacks to whichever connection was passed to getVerifiedRequestManager most recently. If a command is handed a different connection while a request is still running, the first connection receives the begin but never the matching end, and the second receives an end with no begin. Whatever that connection tracks between the two callbacks can then stay wrong. Each end notification should go to the connection that received the matching begin. Subclasses should also be able to ask whether a request they started is still in flight.

Today the command keeps one reference, mPmoSsConnect, and overwrites it on every getVerifiedRequestManager call. onBeginRequest, onEndRequest and onTokenExpired each read that field when they run and forward to it if it is non-null. The comment on the field states the rule directly: notifications always go to the most recently passed connection. For token expiry that is reasonable, because the current connection is the one that has to react. For the begin/end pair it is fragile, because the two callbacks belong to one request but are routed independently, each to whatever the field holds at that moment.

The failure needs a connection switch inside a request's lifetime. Suppose getVerifiedRequestManager(A) runs and the request manager calls onBeginRequest, so A.onBeginRequest() fires. Before the response arrives, the same command object runs getVerifiedRequestManager(B). When onEndRequest comes, the present lines call B.onEndRequest(). A has seen a begin with no end, and B has seen an end with no begin. A connection probably uses these callbacks to count busy work or to show and hide progress, so A would stay busy and B could drop below zero. Several subclasses call getVerifiedRequestManager at the start of a run, and others reuse the stored connection through getCachedRequestManager. A long-lived command object switching connections between runs is therefore a realistic situation, not an invented one.

The nearest alternative in the code is to stop overwriting mPmoSsConnect while a request is running. That would change what getVerifiedRequestManager and getCachedRequestManager return, which callers depend on. A new connection passed in mid-request would also be silently ignored for the next request. Another option is to forward the end to both the old and the new connection, but that only duplicates the imbalance.

What I want is to remember, per begin, which connection got it. I'll add a Deque of PmoSsConnect next to the existing field and use an ArrayDeque with explicit type arguments, in line with the existing `new HashSet<String>()`. onBeginRequest keeps its null check. Inside it, the command appends mPmoSsConnect to the deque before forwarding the begin. onEndRequest polls the first entry and forwards the end to that connection. I choose FIFO because the simplest assumption about overlapping requests on one manager is that they finish in the order they started. With a single outstanding request, which is probably the normal case, the order makes no difference.

If onEndRequest arrives with an empty deque, the command should behave exactly as now and forward to mPmoSsConnect if it is set. This happens when an end comes without a begin that this command saw, for example because the begin was delivered while no connection was stored. Falling back keeps today's behaviour for every case that did not involve a pending begin. A begin that arrives while mPmoSsConnect is null is still ignored and nothing is queued, so the counts stay consistent: no entry was queued, so no entry is polled later for it.

onTokenExpired stays routed to the current connection. That callback is about the session the command is about to use, not about pairing. clear() also leaves the deque alone, just as it already leaves the cached connection alone. Ends for requests begun before clear() will still arrive and should reach the right place. I'll extend the comment in clear() to say so, because a reader might otherwise expect clear() to reset all per-command state.

Since the deque already knows whether a begin is still unmatched, I'll expose that to subclasses as a protected isRequesting(). It returns true while at least one forwarded begin has not yet had its end. A command can then avoid starting a second request, or decide whether clearing its mRequestSet is safe, without tracking the same fact again. It lives in the protected methods section next to the two request-manager getters. It does not throw, so it also works before any connection has been stored; it simply returns false.

Two comments become false and must be mended. The class header says the callbacks are forwarded to the connection last passed to getVerifiedRequestManager. It has to say that an end goes to the connection that received the matching begin. The field comment's "always go to the most recently passed connection" must be narrowed to begin and token-expired. No signature changes, so getVerifiedRequestManager and getCachedRequestManager in subclasses compile and return the same managers. The new imports are java.util.ArrayDeque and java.util.Deque, both standard.

Threading is a concern I cannot settle from here. The existing field is read and written without synchronization, which suggests the callbacks probably arrive on one thread, most likely the one the request manager delivers results on. I'll stay consistent with that and not add locking, but it is worth checking in the request manager. If begin and end can come from different threads, the deque would need the same protection the field would.

Two examples show the difference. With getVerifiedRequestManager(A), begin, getVerifiedRequestManager(B), end, the present code calls A.onBeginRequest and B.onEndRequest. The new code calls A.onBeginRequest and A.onEndRequest, and isRequesting() is true between them and false after. With getVerifiedRequestManager(A) and then an end with no preceding begin, both versions call A.onEndRequest, because the deque is empty and the fallback applies. With two begins on A, a switch to B, and two ends, the present code sends both ends to B, while the new code sends both to A.

A test should pin down each of these cases with two recording connections. It should check the counts of begin and end calls each connection receives in the switch scenario. It should confirm that an unmatched end still reaches the stored connection, and that a begin with no stored connection neither forwards nor queues anything. It should show that token expiry goes to the newest connection even while a begin on the old one is pending. Finally, it should confirm that clear() empties mRequestSet but leaves isRequesting() true until the outstanding end arrives.

@@ -1,7 +1,9 @@
 /*
  * Base class for the shared-collection commands. It remembers the PmoSsConnect last passed to
- * getVerifiedRequestManager and forwards the begin, end and token-expired callbacks of
- * WebRequestListener to it, doing nothing until one is stored. getCachedRequestManager reuses that
+ * getVerifiedRequestManager and forwards the begin and token-expired callbacks of
+ * WebRequestListener to it, doing nothing until one is stored. Each end callback goes to the
+ * connection that received the matching begin, even if another connection has been stored since;
+ * an end without a pending begin goes to the stored connection. getCachedRequestManager reuses that
  * stored connection, so it only works after at least one getVerifiedRequestManager call.
  * mRequestSet is a per-command set of strings that clear() empties.
  */
@@ -10,6 +12,8 @@
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestListener;
 import com.draratro.pmo.pmoa.pmolib.core.WebRequestManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 
 class SsCommand implements WebRequestListener {
@@ -21,10 +25,16 @@
 	protected HashSet<String>	mRequestSet	= new HashSet<String>();
 
 	/**
-	 * Each getVerifiedRequestManager call overwrites this field, so notifications always go to the
-	 * most recently passed connection.
+	 * Each getVerifiedRequestManager call overwrites this field, so begin and token-expired
+	 * notifications always go to the most recently passed connection.
 	 */
 	private PmoSsConnect		mPmoSsConnect;
+
+	/**
+	 * Connections that received a begin notification whose end has not arrived yet, oldest first.
+	 * Ends are forwarded to these so that every connection sees balanced begin/end pairs.
+	 */
+	private final Deque<PmoSsConnect>	mPendingPmoSsConnects	= new ArrayDeque<PmoSsConnect>();
 
 	//	--------------------------------------------------------------------------
 	//	protected: methods
@@ -61,13 +71,22 @@
 	}
 
 
+	/**
+	 * Returns true while at least one forwarded begin notification has not yet been followed by
+	 * its end notification.
+	 */
+	protected final boolean isRequesting() {
+		return !mPendingPmoSsConnects.isEmpty();
+	}
+
 	//	----------------------------------------------------
 	//	protected: methods(SS)
 	//	----------------------------------------------------
 
 	protected void clear() {
 		// Only the request set is reset; the cached connection stays, so callbacks keep being
-		// forwarded after clear().
+		// forwarded after clear(). Pending begins stay as well, so their ends still reach the
+		// connection that received the begin.
 		mRequestSet.clear();
 	}
 
@@ -79,6 +98,7 @@
 	public void onBeginRequest() {
 		if ( mPmoSsConnect != null ) {
 
+			mPendingPmoSsConnects.addLast( mPmoSsConnect );
 			mPmoSsConnect.onBeginRequest();
 
 		}
@@ -86,9 +106,15 @@
 
 	@Override
 	public void onEndRequest() {
-		if ( mPmoSsConnect != null ) {
+		//	prefer the connection that received the matching begin
+		PmoSsConnect pmoSsConnect	= mPendingPmoSsConnects.pollFirst();
+		if ( pmoSsConnect == null ) {
+			pmoSsConnect	= mPmoSsConnect;
+		}
 
-			mPmoSsConnect.onEndRequest();
+		if ( pmoSsConnect != null ) {
+
+			pmoSsConnect.onEndRequest();
 
 		}
 	}
